A taxonomy whose key is not one of the ten known keys is only reachable by scanning the full taxonomy list by hand, and every caller would have to repeat that scan. Callers need a way to fetch a taxonomy's terms by key directly, so new taxonomies served by the backend can be used without changing this class each time.

The one-argument constructor switches on each taxonomy's key and copies the terms into one of ten fields. Any other key falls through the switch, and its terms survive only inside `taxonomies`, as the constructor comment says. `getTaxonomies` hands out that raw list, so a caller who wants such terms has to loop and compare keys itself. If the server adds a taxonomy, that loop ends up copied wherever it is needed, or someone adds an eleventh field and a new switch case.

I could add fields and cases for each new key, but that means changing the class for every addition. I prefer one public lookup, `getTermsByKey(String key)`, that walks `taxonomies` and returns the terms of the matching entry. It works for known and unknown keys alike, and the existing fields and getters stay as they are for current callers such as `PreviousJob`. To agree with the constructor, where the later of two taxonomies sharing a key wins, the lookup keeps scanning and returns the last match rather than the first.

On edge cases: the no-argument constructor leaves `taxonomies` null, and that instance is probably what Gson or the Parceler wrapper fills, so a null list must give null rather than throw. A null key also gives null. The comparison is written as `key.equals(tax.getKey())`, so a taxonomy with a null key is simply skipped here. The constructor still throws on such a taxonomy. Because the lookup reads only `taxonomies`, it ignores the setters. After `setAreas`, `getTermsByKey("interestAreas")` still returns the original terms. I document that, and I update the constructor comment so it says that unmatched keys, still kept only in the list, can be reached through `getTermsByKey`.

Take a list holding "interestAreas" and an invented "drivingLicense" key. Today nothing but a manual scan reaches the "drivingLicense" terms. Afterwards `getTermsByKey("drivingLicense")` returns them. `getTermsByKey("interestAreas")` returns the same list as `getAreas()`. `getTermsByKey("languages")` is null, matching `getLanguages()` when that key is absent. A test should pin down these cases, the duplicate-key case (the later entry wins) and a freshly constructed empty instance returning null.

@@ -38,7 +38,8 @@
 
     /**
      * Each taxonomy whose key matches one of the ten cases has its terms assigned to the matching
-     * field. Keys that match no case are kept only inside taxonomies, and if two taxonomies share
+     * field. Keys that match no case are kept only inside taxonomies, where getTermsByKey can
+     * still reach them, and if two taxonomies share
      * a key the later one wins. A null list throws NullPointerException, and so does a null key,
      * because a switch on a null String throws. Fields whose key never appears stay null.
      */
@@ -178,4 +179,21 @@
     public List<Taxonomy> getTaxonomies() {
         return taxonomies;
     }
+
+    /**
+     * Returns the terms of the taxonomy with the given key, including keys that have no field of
+     * their own, or null when the key is null, no taxonomy has it or taxonomies is null. As in the
+     * constructor, the later of two taxonomies sharing a key wins. Only taxonomies is read, so the
+     * setters do not affect the result.
+     */
+    public List<TaxonomyTerm> getTermsByKey(String key) {
+        if (taxonomies == null || key == null)
+            return null;
+        List<TaxonomyTerm> terms = null;
+        for (Taxonomy tax : taxonomies) {
+            if (key.equals(tax.getKey()))
+                terms = tax.getTerms();
+        }
+        return terms;
+    }
 }
